Every row in the expanded map search panel shows its title and address in the same plain text, and nothing indicates why the row matches what was typed. With several similar places listed, the user has to read each one in full.

Please make rows quick to scan. The title should stand out from the address, and every part of either that matches a typed word should be emphasised. Ignore letter case, and treat words as separated by ordinary or full-width spaces. With nothing typed, no match is marked. The wording of rows and what a tap does must not change.

SuggestItem draws each suggestion as a Column with two calls, Text(text = suggestion.title) and Text(text = suggestion.address). Neither call passes a style or a colour, so both lines inherit the same appearance. The only thing that tells the name of a place from its address is that the name comes first. In a list of similar places, that is a weak cue for someone choosing a destination on a map.

The second gap is that the rows know nothing about the search. SuggestList receives suggestions and a click callback, and SuggestItem receives one suggestion and the same callback. The typed text stops at the input field, so no row can show which part of it answers the user's words. The need is therefore partly visual and partly a matter of passing the text down to the place where rows are drawn.

There are two candidates for that text: the query parameter of MapSearchBar and the local textFieldState. I choose textFieldState, because it holds what is in the field at that moment, and that is what the user compares the rows with. The caller's query is probably the same string, but it comes back only after a round trip through onQueryChange. If suggestions for an older text are still on screen, the emphasis simply follows the newer text until the list catches up.

The whole text should not be searched for as one phrase. Someone who types "tokyo st" is narrowing down with two words, and a place may carry one word in its title and the other in its address. A phrase search would then mark nothing in either line. I split the text into terms and look for every term in both strings, so each line shows its own share of the match.

Splitting only on the ordinary space would miss a common case in Japanese input, where the space key often yields the full-width space U+3000. Both characters therefore act as delimiters. The split can yield empty strings, for example from a trailing space or from two spaces in a row, and those have to be filtered out. This is more than tidiness: an empty term is found at every position and has length zero, so a loop that advances by the length of the term would never end.

For the search itself I use indexOf with ignoreCase = true on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being displayed. With indexOf, a match always covers exactly term.length characters of the original. The range from start to start plus term.length is therefore always valid for addStyle.

Take the typed text "tokyo st" and a suggestion with the title "Tokyo Station" and the address "Chiyoda City, Tokyo". Today both strings appear in full with no emphasis and in one style. With the new code the terms are "tokyo" and "st". In the title, the ranges 0 to 5 and 6 to 8 are styled, which covers "Tokyo" and "St", with the end offset exclusive. In the address, only 14 to 19 is styled, which is the final "Tokyo", because "st" does not occur there.

A Japanese example tests the delimiter. If the field holds 東京 and 駅 with a full-width space between them, the terms are those two strings, and the title 東京駅 gets the ranges 0 to 2 and 2 to 3. The whole title is then emphasised, although the typed text with its space never occurs in it. If the field is empty or holds only spaces, the list of terms is empty, the loop body never runs, and the rows carry no spans at all.

Terms may overlap, as "to" and "tokyo" do at the start of "Tokyo Station". I do not merge the ranges. Every span has the same SpanStyle, so applying it twice to the same characters gives the same result as applying it once. A repeated word is dropped by distinct, which saves a pointless second pass. Matching stays literal beyond letter case, so hiragana does not match katakana. In that case the row just shows less emphasis, and it is still listed.

The emphasis uses bold weight together with the primary colour of the theme. Bold alone can be hard to notice in dense kanji at body size, and colour alone does not serve people who have trouble telling colours apart. For the hierarchy between the lines, the title takes bodyLarge and the address takes bodyMedium in onSurfaceVariant. All of these values come from MaterialTheme, so the rows follow the active theme without any fixed colours here. A span colour takes precedence over the colour of its Text, so matches in the address still show in primary.

I considered limiting each line to a single line with an ellipsis, since that would make the rows uniform. It would work against the purpose, though, because the matching word may sit at the end of a long address and would be cut off. The rows keep wrapping as they do now, and the characters shown are exactly those of title and address.

On cost, splitting the text happens once per distinct query, in a remember inside SuggestList, and not once per row. Each visible row remembers its two annotated strings, keyed on the text, the terms and the style. A change of theme colour therefore refreshes them as well, while unrelated recompositions reuse them. Because the list is lazy, rows that are off screen do not do this work until they are composed.

I also change what SuggestItem accepts: title, address, terms and a plain onClick in place of the Suggestion. The row needs only two strings from that type, and a preview can then show rows with different kinds of match without building Suggestion objects. SuggestList wraps the callback so that a tap still hands over the same suggestion, and the click area stays the full row including its padding. SuggestList and SuggestItem are both private, so callers of MapSearchBar have nothing to adapt.

A UI test could compose the expanded bar with "tokyo st" as its initial text and inspect the span ranges in the text semantics of a row. It should pin down the title and address ranges given above, the full-width space, a match that differs only in case, and a row without any match. It should also cover a trailing space, since that is the input that would hang if empty terms ever got through. A last check should confirm that tapping a row still passes that row's suggestion to onSuggestionClick.

@@ -3,8 +3,9 @@
  * TextFieldState, while expansion, clearing and suggestion picks go back to the caller through
  * callbacks. Edits move from the input field into that state and then, through a snapshot flow,
  * out to onQueryChange. Text pushed from outside arrives through overwrite, is applied and then
- * acknowledged with onQueryInitialized. The expanded panel lists suggestions, and picking one
- * clears focus and collapses the bar before the suggestion is passed on.
+ * acknowledged with onQueryInitialized. The expanded panel lists suggestions and emphasises the
+ * parts of each title and address that match the typed words. Picking a suggestion clears focus
+ * and collapses the bar before the suggestion is passed on.
  */
 package jp.co.bravoro.alligatorxx.modules.map.map_search_bar.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.R
@@ -148,6 +153,7 @@
         // On a pick, focus is cleared and the bar collapsed before the suggestion reaches the
         // caller.
         SuggestList(
+            query = textFieldState.text.toString(),
             suggestions = suggestions,
             onSuggestionClick = {
                 focusManager.clearFocus()
@@ -160,9 +166,13 @@
 
 @Composable
 private fun SuggestList(
+    query: String,
     suggestions: List<Suggestion>,
     onSuggestionClick: (Suggestion) -> Unit,
 ) {
+    // The query is split once here, so the rows share one list of terms.
+    val terms = remember(query) { searchTerms(query) }
+
     LazyColumn(
         modifier = Modifier.padding(vertical = 8.dp),
     ) {
@@ -173,9 +183,12 @@
             key = { index -> suggestions[index].placeId },
             contentType = { "suggestions" },
         ) { index ->
+            val suggestion = suggestions[index]
             SuggestItem(
-                suggestion = suggestions[index],
-                onSuggestionClick = onSuggestionClick,
+                title = suggestion.title,
+                address = suggestion.address,
+                terms = terms,
+                onClick = { onSuggestionClick(suggestion) },
             )
         }
     }
@@ -183,19 +196,64 @@
 
 @Composable
 private fun SuggestItem(
-    suggestion: Suggestion,
-    onSuggestionClick: (Suggestion) -> Unit,
+    title: String,
+    address: String,
+    terms: List<String>,
+    onClick: () -> Unit,
 ) {
+    // Weight and colour are combined so that a match does not rely on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
     // Because clickable comes before padding, the whole row, padding included, responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSuggestionClick(suggestion) }
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        Text(text = suggestion.title)
-        Text(text = suggestion.address)
-    }
+        Text(
+            text = remember(title, terms, matchStyle) {
+                highlightTerms(title, terms, matchStyle)
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = remember(address, terms, matchStyle) {
+                highlightTerms(address, terms, matchStyle)
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Splits on the ordinary space and on the full-width space that Japanese keyboards insert. Empty
+// terms are dropped, because highlightTerms would never get past them.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Applies style to every occurrence of every term, ignoring case. Ranges may overlap, which is
+// harmless because they all carry the same style. No term may be empty.
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    val builder = AnnotatedString.Builder(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            builder.addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    return builder.toAnnotatedString()
 }
 
 
@@ -220,3 +278,32 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SuggestItem_Preview() {
+    AppTheme {
+        // The rows show matches in both lines, several matches in one title, and no match.
+        val terms = searchTerms("tokyo st")
+        Column {
+            SuggestItem(
+                title = "Tokyo Station",
+                address = "Chiyoda City, Tokyo",
+                terms = terms,
+                onClick = {},
+            )
+            SuggestItem(
+                title = "Station Street Market",
+                address = "Chuo City",
+                terms = terms,
+                onClick = {},
+            )
+            SuggestItem(
+                title = "Ueno Park",
+                address = "Taito City",
+                terms = terms,
+                onClick = {},
+            )
+        }
+    }
+}
